The login manager can lose track of its service connection. If it is shut down while connected and then set up again, it still believes it is connected. When the new bind cannot start at that point, simple accounts stay unreachable, because no later call or background retry tries again. Binds started from several threads can also leave the pending state wrong. The connection state should always describe the service client in use, and every failed bind should stay retryable. Callers waiting during a shutdown should get the normal "not connected" answer, and that answer must not cost the user the login cookie.

The manager keeps two booleans about the login service: _connected, and _waitingToBind for a bind whose answer is still outstanding. Everything that decides whether to bind reads both of them. waitConnected binds only when neither is set, and the background retry loop breaks as soon as either is set. Those rules are sound only while the booleans describe the client in _loginServiceClient, and nothing enforces that today.

The clearest failure is in the teardown. It unbinds the client and sets _loginServiceClient to null, but leaves both booleans as they are. Android does not call onServiceDisconnected for an unbind that the application asks for, so onDisconnected probably never runs on this path. _connected therefore stays true although the client it described is gone.

Take a manager that is connected, so _connected is true and _waitingToBind is false. It is torn down and set up again, and the new client's bindToLoginAccountService returns false because the service cannot be bound at that moment. The state is now true and false. In waitConnected the new client is not connected, the test on !_connected fails, no bind starts, the while condition is false at once, and the method returns false. The next call does exactly the same. The retry loop sees _connected and breaks on its first pass, so its five attempts shrink to none. Only an onDisconnected for a connection that no longer exists would clear this.

With the teardown resetting both booleans, the same sequence starts from false and false. The failed bind during setup leaves false and false, the next waitConnected call tries again, and the retry loop gets its full five attempts. That is what the comment in the setup code already promises when it says a failed bind leaves waitConnected free to retry.

The second weakness is the order of writes. All three places that bind assign the return value to _waitingToBind after the call, without holding _waitServiceLock. The waiting and retrying code can run on other threads than the one that delivers the callbacks, so a callback can land between the bind and the assignment. If onConnected clears the pending flag in that gap, the late assignment puts true back, and isWaitingService reports a wait that is over. If onDisconnected has also run in the gap, the flag is true with nothing outstanding, and waitConnected keeps looping in 100 ms slices with no answer on its way.

There is also a check-then-act gap. Two threads can both find the flags false and both bind. If one bind returns true and the other false, the later write decides, and a false there sends a waiting thread away although a bind is in progress.

I put the decision and the bookkeeping into one private method, requestBind, and let the setup code, waitConnected and the retry loop all use it. It claims the pending flag under _waitServiceLock before it binds, and afterwards only ever clears it, and only when the bind did not start. A callback that arrives during the call then has the last word. Since the flag is now set before the call, an exception from the bind must clear it too, so the clearing sits in a finally block and the exception still reaches the caller.

The simpler choice would be to hold _waitServiceLock across the bind and keep the assignment. I decide against it for two reasons. It means calling into the client, and through it the system, with a lock held that the callbacks need. It also would not help if the client ever reported a connection synchronously on the binding thread, because the lock is reentrant and the assignment would still overwrite the result. Claiming first covers both orders.

Resetting the flags in the teardown has a side effect that I have to handle. A retry thread may be in its one second sleep after a successful bind. Today it wakes, sees _waitingToBind true and leaves. After the reset it would see false and call a method on a null client. So the loop remembers the client it started with, and requestBind refuses any client that is no longer the current one. The same check keeps a late failure of a dropped client from clearing the flag that belongs to its successor. The loop stops when requestBind reports that there was nothing to attempt, and otherwise keeps its limit of five and its pause.

waitConnected needs the same treatment. Its loop reads the field _loginServiceClient on each round, so a teardown during the wait makes the next round dereference null. I have it hold one client for the whole wait and give up when that client is no longer current. The teardown and onDisconnected both notify, so a waiter leaves promptly with false. I keep the 100 ms timeout as a safety net, since the client's isConnected is a separate piece of state, but its comment has to change because onDisconnected no longer clears the flag silently. A call that begins after the teardown still fails on the null client as it does now; I do not widen the change to cover that.

Releasing waiters with false raises one more question, in the task that checks whether the last simple account has vanished. It removes the auth cookie when getSimpleAccount returns null, and that probably also happens when the service is not reachable. A teardown during that check would then turn into a lost cookie. So the check remembers its client as well, and outside master mode it removes the cookie only if that client is still current. Master mode is exempted, because there the answer should not come from the service client at all. If setup runs again in the middle of a check, that one check is skipped, which I prefer to dropping a valid cookie.

In the teardown I detach the client and reset the flags in one synchronized block, and unbind afterwards. That order matters: if the unbind came first, a retry could slip in and bind the same client again before it is dropped. Unbinding outside the lock follows the same rule as binding. The receiver is still unregistered after this, so a broadcast could arm a retry in between, and requestBind turns that into nothing because the client is null. isWaitingService moves from the manager's own monitor to _waitServiceLock, since locking on an object that no writer uses protects nothing.

For callers the surface stays as it is. The login and logout tasks and the browser screen go on using getSimpleAccount, addAccount and hasSimpleAccount with the same signatures. What they can notice is that simple accounts become reachable again after a failed bind, and that a shutdown during a wait gives the ordinary unreachable result rather than a NullPointerException.

A test should use a fake client whose bind result and callbacks it controls. The main case is connect, tear down, set up with a bind that returns false, then call waitConnected with a bind that succeeds, and expect true. Others worth pinning are onConnected arriving inside the bind call with isWaitingService false afterwards, a bind that throws and leaves the next attempt possible, two threads in waitConnected producing one bind, a teardown that releases a waiter with false, and the cookie surviving a teardown in the middle of the account check.

@@ -71,13 +71,19 @@
 
 	private LoginAccountServiceClient _loginServiceClient = null;
 	/**
-	 * True while a bind request is pending. Only onConnected and onDisconnected clear it, so
-	 * waitConnected treats false as "stop waiting".
+	 * True from just before a bind request until its outcome is known. onConnected,
+	 * onDisconnected, uninitialize and a bind that could not start clear it, so waitConnected
+	 * treats false as "stop waiting". Guarded by _waitServiceLock.
 	 */
 	private boolean _waitingToBind = false;
+	/**
+	 * Describes the current _loginServiceClient only, so uninitialize resets it when it drops the
+	 * client. Guarded by _waitServiceLock.
+	 */
 	private boolean _connected = false;
 	/**
-	 * Monitor shared by waitConnected, which waits on it, and onConnected, which notifies on it.
+	 * Guards _waitingToBind and _connected. waitConnected waits on it, and every place that
+	 * clears _waitingToBind notifies on it.
 	 */
 	private final Object _waitServiceLock = new Object();
 	static LoginAccountManager sInstance = null;
@@ -113,7 +119,7 @@
 	}
 
 	public boolean isWaitingService() {
-		synchronized (this) {
+		synchronized (_waitServiceLock) {
 			return _waitingToBind;
 		}
 	}
@@ -149,9 +155,9 @@
 			if (_loginServiceClient == null) {
 				_loginServiceClient = new LoginAccountServiceClient(_context, this);
 			}
-			// The bind result becomes the pending flag, so a bind that could not start leaves
+			// A bind that could not start clears the pending flag again, which leaves
 			// waitConnected free to retry.
-			_waitingToBind = _loginServiceClient.bindToLoginAccountService();
+			requestBind(_loginServiceClient);
 
 			// Needs a thread with a Looper, because both throttles post their tasks to this
 			// handler.
@@ -177,9 +183,18 @@
 		if (_throttlePackageRemoval != null) {
 			_throttlePackageRemoval.cancel();
 		}
-		if (_loginServiceClient != null) {
-			_loginServiceClient.unbindService();
+		// An unbind requested here brings no onDisconnected, so the flags are reset together with
+		// the client they describe. Threads blocked in waitConnected are released.
+		LoginAccountServiceClient client;
+		synchronized (_waitServiceLock) {
+			client = _loginServiceClient;
 			_loginServiceClient = null;
+			_connected = false;
+			_waitingToBind = false;
+			_waitServiceLock.notifyAll();
+		}
+		if (client != null) {
+			client.unbindService();
 		}
 
 		if (_authPackageChangeReceiver != null) {
@@ -635,13 +650,17 @@
 
 	/**
 	 * Blocks the calling thread until the login service reports a connection, polling in 100 ms
-	 * slices between onConnected notifications. It returns false at once when
-	 * isSimpleLoginAvailable gives a non-zero code, and once no bind is pending (the bind failed
-	 * or the service disconnected). It starts a bind only if none is connected or pending.
+	 * slices between notifications. It returns false at once when isSimpleLoginAvailable gives a
+	 * non-zero code, and once no bind is pending (the bind failed, the service disconnected or
+	 * uninitialize dropped the client). It starts a bind only if none is connected or pending.
 	 */
 	public boolean waitConnected() {
+		// One client serves the whole wait, so uninitialize can drop it from another thread and
+		// the waiting caller still gets a plain false.
+		LoginAccountServiceClient client = _loginServiceClient;
+
 		// Fast path, with no lock and no availability check.
-		if (_loginServiceClient.isConnected()) {
+		if (client.isConnected()) {
 			return true;
 		}
 
@@ -650,23 +669,21 @@
 			return false;
 		}
 
-		// A new bind starts only when the service is neither connected nor pending, so concurrent
-		// callers do not stack up binds.
-		if (!_connected && !_waitingToBind) {
-			_waitingToBind = _loginServiceClient.bindToLoginAccountService();
-		}
+		// Does nothing when the service is connected or pending, so concurrent callers do not
+		// stack up binds.
+		requestBind(client);
 
 		synchronized (_waitServiceLock) {
-			// The 100 ms timeout matters: onDisconnected clears _waitingToBind without notifying,
-			// and only this periodic re-check notices it.
-			while (!_loginServiceClient.isConnected() && _waitingToBind) {
+			// Whoever clears _waitingToBind also notifies. The 100 ms timeout is only a safety net
+			// for a client whose isConnected changes without a callback.
+			while (isCurrentClient(client) && !client.isConnected() && _waitingToBind) {
 				try {
 					// An interrupt is swallowed and the loop keeps waiting.
 					_waitServiceLock.wait(100);
 				} catch (InterruptedException e) {
 				}
 			}
-			return _loginServiceClient.isConnected();
+			return isCurrentClient(client) && client.isConnected();
 		}
 	}
 
@@ -681,8 +698,53 @@
 
 	@Override
 	public void onDisconnected() {
-		_connected = false;
-		_waitingToBind = false;
+		synchronized (_waitServiceLock) {
+			_connected = false;
+			_waitingToBind = false;
+			_waitServiceLock.notifyAll();
+		}
+	}
+
+	/**
+	 * False once uninitialize has dropped the given client, even if a later initialize has
+	 * already created another one.
+	 */
+	private boolean isCurrentClient(LoginAccountServiceClient client) {
+		synchronized (_waitServiceLock) {
+			return client != null && client == _loginServiceClient;
+		}
+	}
+
+	/**
+	 * The only place that starts a bind. Returns false when there is nothing to attempt, because
+	 * the client was dropped, is connected or already has a bind pending. Returns true when a
+	 * bind was attempted, whether or not it could start.
+	 */
+	private boolean requestBind(LoginAccountServiceClient client) {
+		synchronized (_waitServiceLock) {
+			if (!isCurrentClient(client) || _connected || _waitingToBind) {
+				return false;
+			}
+			// Set before the bind, so that a callback arriving during the call has the last word.
+			_waitingToBind = true;
+		}
+
+		// The bind runs outside the lock, because the callbacks need that lock.
+		boolean started = false;
+		try {
+			started = client.bindToLoginAccountService();
+		} finally {
+			if (!started) {
+				synchronized (_waitServiceLock) {
+					// A dropped client must not clear the flag of its successor.
+					if (isCurrentClient(client)) {
+						_waitingToBind = false;
+						_waitServiceLock.notifyAll();
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	private Handler _serviceHandler;
@@ -734,8 +796,12 @@
 
 				@Override
 				public void run() {
+					LoginAccountServiceClient client = _loginServiceClient;
 					LoginAccount last = getLastLoginAccount();
-					if (last != null && last.isSimpleAccount() && getSimpleAccount(last.getLoginId()) == null) {
+					// A client dropped during the check says nothing about the account, so the
+					// cookie is kept in that case. Master mode does not ask the client.
+					if (last != null && last.isSimpleAccount() && getSimpleAccount(last.getLoginId()) == null
+							&& (_isMasterMode || isCurrentClient(client))) {
 						LoginCookieUtils.removeAuthCookie();
 					}
 				}
@@ -765,16 +831,16 @@
 
 				@Override
 				public void run() {
+					LoginAccountServiceClient client = _loginServiceClient;
 					int count = 0;
 					// count++ < 5 admits count values 0 through 4, which is five attempts. If
 					// every bind returns false the thread stops after about five seconds.
 					while (count++ < SERVICE_STARTUP_MAX_TRY) {
-						// Stops as soon as a bind is pending or the service is connected, whether
-						// set here or by the callbacks.
-						if (_waitingToBind == true || LoginAccountManager.this._connected) {
+						// Stops as soon as a bind is pending, the service is connected or
+						// uninitialize has dropped the client this thread started with.
+						if (!requestBind(client)) {
 							break;
 						}
-						_waitingToBind = _loginServiceClient.bindToLoginAccountService();
 						try {
 							// wait 1 sec to avoid slam
 							Thread.sleep(1000);
